The profession filter for jungle villagers is written as one hardcoded type check wrapped around a nine-way chain of `==` comparisons. Reading which professions are banned means scanning that chain. Banning another profession means adding one more `||` line. Restricting a second villager type would mean copying the whole nested block. The banned professions should be kept as plain data, keyed by villager type, so the list is easy to read and extend. Behaviour must stay exactly as it is today: the same nine professions fall back to no profession for jungle villagers, and every other type is left untouched.

The hook runs at the tail of `method_7195`. It does nothing while `field_9236` is true. Otherwise it checks whether the villager's own data, read through `method_7231`, has the type `class_3854.field_17072`. If so, it compares the incoming profession against nine `class_3852` constants one at a time. On a match it calls `method_7195` again with the profession swapped for `field_17051`. Two concerns are fused here. One is which types are restricted, which is one hardcoded equality. The other is which professions are banned for that type, which is a run of nine `==` clauses. The clauses are not even indented consistently, so two of them look different from the rest. Nothing in the structure leaves room for a second type.

I want the rule to live in a single static table: a `Map` from `class_3854` to a `Set` of `class_3852`, with `field_17072` as its only entry and the same nine professions in its set. The hook then looks up the current type. If the type has no entry, it does nothing. If it has one, it asks the set whether the incoming profession is banned. Supporting another type becomes one more map entry, and the hook body stays the same.

I considered two alternatives. One is simply reformatting the `||` chain. That fixes the ragged indentation but keeps both concerns hardwired. The other is a separate hook per type. That repeats the server check, the fallback call and the recursion reasoning for each type. A lookup table matches what the code actually encodes, a relation between types and forbidden professions, and the fallback logic stays in one place. `Map.of` and `Set.of` from the standard library are enough, so the only new imports are `java.util.Map` and `java.util.Set`. A private static final field in the mixin is already the pattern used for `LOGGER`, so the table sits beside it.

Some details need care. The recursion guard still depends on `field_17051` never appearing in any set. Otherwise the nested `method_7195` call would be rejected again and loop. I state that rule in a comment on the table, and I change the inner comment from "outside the list" to "outside the set". `Set.of` rejects duplicate elements at class initialisation, so a copy-paste slip that repeats a profession fails loudly instead of silently. One difference in the check itself: `Set.contains` uses `equals` where the chain used `==`. For these registered profession constants the two should probably agree, because each profession is a distinct object. I also keep reading the type from `method_7231()` rather than from `villagerData`, as the existing comment describes. At tail position the two are probably the same data anyway. The header comment currently says the hook checks for `class_3854.field_17072` and "nine listed" professions, so it needs rewording to describe the table, while keeping the note that ties this type to JungleHarvestMixin.

Two example inputs show the behaviour is unchanged. Take a server-side villager whose current type is `field_17072`, with `method_7195` called with profession `field_17052`. Today the first `==` clause matches and the villager ends up with `field_17051`. With the table, `get(field_17072)` returns the nine-element set, `contains(field_17052)` is true, and the villager again ends up with `field_17051`. The nested call then finds `field_17051` absent from the set and stops. Now take a villager of any other type with the same profession. Today the type equality fails and the profession stays `field_17052`. With the table, `get` returns null, the `restricted != null` guard skips the block, and the profession stays `field_17052`.

A test should pin down three things. Each of the nine professions maps to `field_17051` for a jungle-type villager on the server. A profession outside the set, and `field_17051` itself, passes through unchanged for that villager. A villager of any other type keeps whatever profession it is given. A client-side call should still leave the data untouched, which the unchanged outer `field_9236` check preserves.

No caller-visible surface changes. The injected method keeps its name and signature, the shadows stay as they are, and the mixin still targets `class_1646`. The set of professions filtered for jungle villagers is identical, so the villagers JungleHarvestMixin treats as jungle ones behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of class_1646's method_7195. When the world's field_9236 is false and the current
- * data's method_16919 is class_3854.field_17072, any of nine listed class_3852 professions in the
- * incoming data is swapped for class_3852.field_17051 by calling method_7195 again. The type
+ * data's method_16919 has an entry in the per-type restriction table, any class_3852 profession in
+ * the incoming data that is in that entry's set is swapped for class_3852.field_17051 by calling
+ * method_7195 again. The only entry is class_3854.field_17072 with nine professions; that type
  * constant is the one JungleHarvestMixin checks, so the villagers this hook filters are the ones
  * that roll for extra crop drops.
  */
@@ -23,9 +24,28 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.Set;
+
 @Mixin(class_1646.class)
 public abstract class JungleVillagerMixin extends class_3988 {
     private static final Logger LOGGER = LoggerFactory.getLogger("JungleDebug_Mixin");
+
+    // Professions each villager type may not take; a match falls back to class_3852.field_17051.
+    // field_17051 must never appear in any set, or the fallback call would be rejected again.
+    private static final Map<class_3854, Set<class_3852>> RESTRICTED_PROFESSIONS = Map.of(
+            class_3854.field_17072, Set.of(
+                    class_3852.field_17052,
+                    class_3852.field_17064,
+                    class_3852.field_17060,
+                    class_3852.field_17055,
+                    class_3852.field_17054,
+                    class_3852.field_17061,
+                    class_3852.field_17053,
+                    class_3852.field_17063,
+                    class_3852.field_17059
+            )
+    );
 
     @Shadow public abstract void method_7195(class_3850 data);
 
@@ -41,22 +61,15 @@
         if (!this.method_37908().field_9236) {
             // The type is read from the villager's own data via method_7231, not from
             // villagerData.
-            if (this.method_7231().method_16919() == class_3854.field_17072) {
+            var restricted = RESTRICTED_PROFESSIONS.get(this.method_7231().method_16919());
+            if (restricted != null) {
 
                 var profession = villagerData.method_16924();
 
-                // Professions not available to jungle villagers fall back to no profession
-                if (profession == class_3852.field_17052 ||
-                        profession == class_3852.field_17064 ||
-                        profession == class_3852.field_17060 ||
-                        profession == class_3852.field_17055 ||
-                    profession == class_3852.field_17054 ||
-                    profession == class_3852.field_17061 ||
-                        profession == class_3852.field_17053 ||
-                        profession == class_3852.field_17063 ||
-                        profession == class_3852.field_17059) {
+                // Professions not available to this villager type fall back to no profession
+                if (restricted.contains(profession)) {
 
-                    // The nested call re-runs this hook, which finds field_17051 outside the list
+                    // The nested call re-runs this hook, which finds field_17051 outside the set
                     // and returns without recursing again.
                     this.method_7195(villagerData.method_16921(class_3852.field_17051));
                 }
